CombinedOffBodyDetector spells out its LLOB and AR detectors separately wherever it registers, dumps or unregisters them. The two copies differ only in a name and a number, so any change to how a wrapped detector is handled must be made twice in each method, and one copy is easily missed.

Handle both detectors through one shared path, keeping the constructor, LLOB-before-AR order, adapter types, message texts and return value as they are. One difference is acceptable: a registration failure may be logged right after that detector's own attempt, instead of after both attempts.

The class keeps its two wrapped detectors in separate fields, llobDetector and arDetector, and every method that touches them repeats the same call for each. dumpState calls dumpState twice, unregister calls unregister twice, and register is the widest case: two registrations, two booleans, two failure checks, and then both booleans combined once with && and once with ||. Nothing is wrong in the results. The trouble is that the rule "do this to every wrapped detector" is never written down; it has to be inferred from matching pairs of lines.

What really differs between the two is small. LLOB is registered with an OffBodyCallbackAdapter of type 0 and AR with one of type 2, and the failure texts are the same sentence apart from the word LLOB or AR. So a name, a detector and an adapter type describe each one completely. I want those three values to sit together in one place, the constructor, with the methods going over whatever is there.

I therefore introduce a small private holder, DetectorEntry, and keep an array of two of them in place of the two fields. An array is enough because the set is fixed at construction and never grows, and it needs no import. The constructor keeps its three parameters, so KeyguardOffBodyService, which passes an LLOB detector, an ambient detector and the clock, goes on compiling and getting the same object. The holder is private, so nothing outside the class can come to depend on it.

A lighter option is a private helper that registers one detector and logs on failure, called twice from register. That tidies the longest method but leaves the pairs in dumpState and unregister, and both fields as well, so the repetition is only partly gone. Two parallel arrays, one for detectors and one for types, would also allow loops, but they would tie values together by index alone, which is easier to get wrong than what is there now.

The trap in register is short-circuiting. It is tempting to fold the two attempts into one || expression, but then a successful LLOB registration would mean AR is never asked. Today both calls run unconditionally before the results are combined. The loop keeps that: it always visits both entries, sets anyRegistered when one succeeds, and never leaves early. The null listener is still posted only after both attempts, and only when none succeeded.

Take LLOB refusing and AR accepting. At present llobRegistered is false and arRegistered is true, "Unable to register LLOB off-body detection." is logged, the && condition is false so the listener stays, and the method returns true. In the new loop the first pass takes the else branch and builds exactly that text from the name LLOB, the second pass sets anyRegistered to true, no null is posted, and the result is again true. If both refuse, the two messages come out in the order LLOB, AR, postCallback(null) runs once, and the result is false, as now.

There is one visible shift. Today both failure checks come after both registrations, whereas in the loop the LLOB message is logged before AR is asked. So if AR writes log lines of its own while registering, they would now follow the LLOB failure instead of preceding it, and if AR's register threw, the LLOB failure would already be in the log. I could preserve the old timing by collecting failures and logging them in a second loop, but that adds machinery for no gain in meaning; a message next to the attempt it describes reads at least as well. The order of the two messages does not change.

Array order now carries meaning, because it decides who registers first, who is dumped first and who is unregistered first. LLOB goes first and AR second in the constructor, which matches all three methods today. In unregister both detectors are still released before removeCallbacksAndMessages(null) runs, and in dumpState both still print before the recent sensor events heading. The comment about one success being enough stays true and stays where it explains the final check.

A test should use two fake detectors with settable results and go through the four combinations, checking the return value and that each fake is asked exactly once, above all when the first accepts. It should also pin the order of the dump and unregister calls and the exact failure texts, since those are now assembled from a name. Because the handler is built on the main looper, such a test probably needs an Android test environment or a simulated one.

@@ -12,8 +12,23 @@
 /** Off-body detector which combines an LLOB detector and an AR detector. */
 public final class CombinedOffBodyDetector implements OffBodyDetector {
     private final OffBodyHandler handler;
-    private final OffBodyDetector llobDetector;
-    private final OffBodyDetector arDetector;
+    /** The wrapped detectors, in the order in which they are registered, dumped and unregistered. */
+    private final DetectorEntry[] detectors;
+
+    /** A wrapped detector together with the values that set it apart from the others. */
+    private static final class DetectorEntry {
+        /** Name used in the message logged when registration fails. */
+        final String name;
+        final OffBodyDetector detector;
+        /** Type given to the OffBodyCallbackAdapter that listens to this detector. */
+        final int adapterType;
+
+        DetectorEntry(String name, OffBodyDetector detector, int adapterType) {
+            this.name = name;
+            this.detector = detector;
+            this.adapterType = adapterType;
+        }
+    }
 
     public final void sendOffBodyEvent(boolean onBody, int source) {
         Handler handler = this.handler;
@@ -26,22 +41,28 @@
         // The listener is queued before either detector registers, so any event they post is
         // handled after it is set.
         postCallback(callback);
-        boolean llobRegistered = llobDetector.register(new OffBodyCallbackAdapter(this, 0));
-        boolean arRegistered = arDetector.register(new OffBodyCallbackAdapter(this, 2));
-        if (!llobRegistered) LogUtil.error("CombinedOffBodyDetector", "Unable to register LLOB off-body detection.");
-        if (!arRegistered) LogUtil.error("CombinedOffBodyDetector", "Unable to register AR off-body detection.");
+        boolean anyRegistered = false;
+        // Every detector is asked, even when an earlier one has already registered.
+        for (DetectorEntry entry : detectors) {
+            if (entry.detector.register(new OffBodyCallbackAdapter(this, entry.adapterType))) {
+                anyRegistered = true;
+            } else {
+                LogUtil.error("CombinedOffBodyDetector", "Unable to register " + entry.name + " off-body detection.");
+            }
+        }
         // With both registrations failed the listener is cleared; one success is enough to return
         // true.
-        if (!llobRegistered && !arRegistered) postCallback(null);
-        return llobRegistered || arRegistered;
+        if (!anyRegistered) postCallback(null);
+        return anyRegistered;
     }
 
     @Override
     public final void dumpState(IndentingPrinter printer, boolean z) {
         printer.println(getClass().getSimpleName());
         printer.increaseIndent();
-        llobDetector.dumpState(printer, z);
-        arDetector.dumpState(printer, z);
+        for (DetectorEntry entry : detectors) {
+            entry.detector.dumpState(printer, z);
+        }
         printer.println("Recent sensor events:");
         printer.increaseIndent();
         for (int i = 0; i < handler.eventBuffer.size(); ++i) {
@@ -57,8 +78,10 @@
 
     public CombinedOffBodyDetector(OffBodyDetector llobDetector, OffBodyDetector arDetector, ElapsedTimes clock) {
         this.handler = new OffBodyHandler(Looper.getMainLooper(), clock);
-        this.llobDetector = llobDetector;
-        this.arDetector = arDetector;
+        this.detectors = new DetectorEntry[] {
+            new DetectorEntry("LLOB", llobDetector, 0),
+            new DetectorEntry("AR", arDetector, 2),
+        };
     }
 
     private void postCallback(OffBodyListener callback) {
@@ -68,8 +91,9 @@
 
     @Override
     public final void unregister() {
-        llobDetector.unregister();
-        arDetector.unregister();
+        for (DetectorEntry entry : detectors) {
+            entry.detector.unregister();
+        }
         // Dropping queued messages first discards events still pending, then the null listener is
         // posted.
         handler.removeCallbacksAndMessages(null);
